In the wallet details screen, the code that shows a coin's title, icon and name looks the same coin up from the transaction list again for every use. The add-transaction button likewise checks the remembered coin and then reads it a second time. Each reaction should settle on one coin and use it throughout, so the code is easier to follow. Users should see no difference.

The walletTransactions observer evaluates items.first().coin four times in a row: to set currentCoin, to call updateTitleEvent, to get imageUrl for loadTokenImage and to get name for tvTotalTitle. All four mean the same thing, the coin this screen is about, but a reader has to compare the expressions to be sure. The click listener has a milder form of the same habit. It opens currentCoin?.let and then ignores the value it was given, putting currentCoin itself into the bundle, so the property is read once for the check and again for the argument.

I want the observer to pick the coin once and hand it to a small private function, showCurrentCoin, that does those four things in the same order. That function takes only a Coin, because nothing in those statements needs the list. A local val in the observer would remove the repetition too, but the coin handling would still sit in the middle of a lambda that also feeds the adapter. Keeping submitList in the observer leaves a clean split: the function deals with the coin, the observer with the transactions. In the listener I name the let parameter coin and pass that on. Turning the let into an early return would work as well, but it would reindent the whole navigation call for little gain.

Take an emission where the first item's coin has the name "Coin A" and the imageUrl "a.png". Today currentCoin becomes that coin, the title event receives it, "a.png" is loaded into coinIcon and tvTotalTitle reads "Coin A", with the coin fetched from the list on each of the four occasions. Afterwards the results are identical, from a single fetch. If the add button is then tapped, the bundle holds Coin A under the "coin" key both before and after. If it is tapped while currentCoin is still null, the safe call skips the block in both versions and nothing happens.

The edge cases stay where they are. The call to first() still comes after the branch that ends in return@observe, which I take to be the guard for an empty list, so the new function never has to consider a missing coin. The image load keeps its context?. safe call, so a null context still skips only the icon while the name is set. The two reads of currentCoin in the listener probably always agree today, since clicks and emissions should both arrive on the main thread, so I regard that part as clarity and not as a bug fix.

Nothing outside the class has to change: the new function is private, and the test that awaits WalletDetailsFragment relies on the class itself, which keeps its name and the way it is created. A useful test would emit transactions for one coin, check that the title event and tvTotalTitle both reflect the first item's coin, and then tap btnAddTransaction and check that the "coin" argument is that same coin. A tap before any emission should navigate nowhere.

@@ -101,12 +101,7 @@
                 return@observe
             }
 
-            currentCoin = items.first().coin
-            mainViewModel.updateTitleEvent(items.first().coin)
-
-            context?.loadTokenImage(items.first().coin.imageUrl, binding.coinIcon)
-
-            binding.tvTotalTitle.text = items.first().coin.name
+            showCurrentCoin(items.first().coin)
 
             walletDetailsAdapter.submitList(items)
 
@@ -124,9 +119,22 @@
         }
     }
 
+    /**
+     * Makes [coin] the one this screen is about: the add button passes it on, and the title, the
+     * icon and the name are taken from it.
+     */
+    private fun showCurrentCoin(coin: Coin) {
+        currentCoin = coin
+        mainViewModel.updateTitleEvent(coin)
+
+        context?.loadTokenImage(coin.imageUrl, binding.coinIcon)
+
+        binding.tvTotalTitle.text = coin.name
+    }
+
     override fun setViewListeners() {
         binding.btnAddTransaction.setOnClickListener {
-            currentCoin?.let {
+            currentCoin?.let { coin ->
                 // Passes the latest observed coin under the "coin" key.
                 findNavController().animatedNavigate(
                     R.id.addWalletItemFragment,
@@ -134,7 +142,7 @@
                     R.anim.slide_out_left,
                     R.anim.slide_in_left,
                     R.anim.slide_out_right,
-                    bundleOf("coin" to currentCoin)
+                    bundleOf("coin" to coin)
                 )
             }
         }
